Home cards are told whether they are on screen, but not when the whole home screen leaves view. If the user sends the app to the background or opens another full-screen page, the cards last reported as visible keep believing they are, so anything they do only while visible can carry on unseen. When the home screen stops while it is the current home page, its cards should be told they are no longer visible. When it returns, they should get a fresh visibility report without the user having to scroll. First launch should behave as it does today.

The fragment tells a card holder about its visibility through onItemViewVisible, and the reports come from two directions. checkItemVisibility walks the positions the layout manager considers visible, and the detach callback marks a single card invisible when its view leaves the list. Both follow what happens inside the list. Neither is tied to the fragment stopping, because stopping does not detach the card views from the RecyclerView, and the class has no onStop or onStart beside its onDestroy. A card that was last told true therefore keeps that answer for as long as the screen is covered.

The missing signal belongs in this fragment, because it already owns the contract with IItemViewVisibleListener. Making each holder observe the lifecycle would spread the same rule over every card type. It would also leave the holder to work out on return whether it is still more than half on screen, which checkItemVisibility already decides. I need one report of false on the way out and one ordinary check on the way back.

I choose onStop and onStart over onPause and onResume. A paused fragment can still be in plain sight, for example behind a translucent activity or in an unfocused multi-window pane, and telling its cards they are invisible would be wrong. Stopping matches the case where the user really no longer sees the list. In onStop I go through the children attached to the RecyclerView and send false to each holder that implements the listener. Attached children are the right set, because they can include cards just outside the visible range, and a card detached earlier has its own callback.

The way back reuses the posted check that already exists for the current home page. I give that block its own function, postVisibilityCheck, so that onStart and the existing path share the same condition and the same posting. Posting is useful on return as well, since it lets work already in the queue run before positions are read. The existing path keeps its behaviour, as it reaches the same block in the same order.

A boolean, hiddenByStop, ties the two halves together. onStart asks for a check only if the preceding stop reported the cards invisible, so the first start adds no early report before the existing ones. The flag also guards checkItemVisibility. A check posted just before the stop, or a fling that settles afterwards, could otherwise mark cards visible again while the screen is hidden. With the guard such a late check returns at once, and the check requested by the next start takes its place.

Take a card 300px high with 160px showing. The last check reports true, since 160 is more than half of 300. If the app then goes to the background, the present code sends nothing and the card stays at true. With the new code it receives false in onStop, and after onStart the posted check measures 160px again and sends true. If the card shows only 150px on return, the check sends false, because exactly half does not count.

The home-page condition needs care. If the fragment stops while isCurrentHomePage() is false, I send nothing and leave the flag clear, so the last reports stand as they do now and the next start asks for nothing. If the current page changes between stop and start, the flag is cleared but no check is posted, and the cards stay invisible until the next visibility check. That seems acceptable, since the list is not the page in front at that moment. The comment on the attach listener says a returning card waits for the next idle check, which is too narrow once a start can trigger a check too, so its wording has to change.

A test should move the fragment from started to stopped and back with a fake holder, and expect false followed by the result of the half-height rule. It should also cover a check still in the queue when the stop arrives, which must not produce true, a first start, which must not add a check, and a stop away from the home page, which must send nothing. Some holders may already react to the lifecycle themselves; that still has to be checked, because they would then hear about the same stop twice.

@@ -91,6 +91,12 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Set while the cards have been told they are invisible because the fragment stopped. No
+     * visibility check reports anything until the next start clears it.
+     */
+    private var hiddenByStop = false
+
+    /**
      * Set by onScrolled and cleared when scrolling goes idle, so a visibility check runs only
      * after the list has actually moved.
      */
@@ -100,9 +106,12 @@
      * Counts an item as visible when the on-screen part of its height is strictly more than half.
      * For example, a 300px item showing 160px is visible, but one showing 150px is not. Positions
      * without a bound holder are skipped, and the layout manager must implement IGridLayoutManager
-     * or the cast throws.
+     * or the cast throws. Nothing is reported while hiddenByStop is set.
      */
     private fun checkItemVisibility(recyclerView: RecyclerView) {
+        if (hiddenByStop) {
+            return
+        }
         val layoutManager = recyclerView.layoutManager as IGridLayoutManager
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
@@ -120,7 +129,7 @@
 
     /**
      * Attach does nothing: a card that comes back on screen is marked visible only at the next
-     * idle check. Detach marks it invisible at once.
+     * visibility check. Detach marks it invisible at once.
      */
     private fun initChildAttachStateListener(recyclerView: RecyclerView): RecyclerView.OnChildAttachStateChangeListener {
         return object : RecyclerView.OnChildAttachStateChangeListener {
@@ -293,6 +302,30 @@
         return inflater.inflate(getLayout(), container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (hiddenByStop) {
+            hiddenByStop = false
+            postVisibilityCheck()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Away from the current home page the last reports are left as they are.
+        if (roomPagesViewModel.isCurrentHomePage()) {
+            hiddenByStop = true
+            recyclerView?.run {
+                for (i in 0 until childCount) {
+                    val viewHolder = getChildViewHolder(getChildAt(i))
+                    if (viewHolder is IItemViewVisibleListener) {
+                        viewHolder.onItemViewVisible(false)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         logHomeMix("MixHomeAdvFragment onDestroy")
@@ -329,6 +362,13 @@
             return
         }
 
+        postVisibilityCheck()
+    }
+
+    /**
+     * Posts a visibility check, but only when this is the current home page.
+     */
+    private fun postVisibilityCheck() {
         if (roomPagesViewModel.isCurrentHomePage()) {
             recyclerView?.run {
                 post {
